Gifts whose names start with the same Chinese character are treated as equal in sort order, because only that first character's pinyin is compared. So "张三" and "张四" land in arbitrary relative order in the list. Chinese names should sort by the reading of the whole name.

Today `compareTo` builds each side's key from the first character alone when that character is Chinese. It uses `Pinyin.toPinyin(name.charAt(0))` and throws away the rest of the name. For any other name it uses `name.toUpperCase()`, so the whole name counts. This is lopsided. Two names that share a leading Chinese character always compare as 0. For example, "张三" against "张四" gives the keys "ZHANG" and "ZHANG", and the result is 0. The adapter places items by checking `item.compareTo(gift) >= 0`, so such gifts probably end up in insertion order rather than sorted order. The header comment also describes ordering as based on the name's start, and it says ordering needs a non-empty name because of the `charAt(0)` calls.

I want one key built from the whole name. Every Chinese character becomes its pinyin, every other character is kept, and the result is upper-cased. I keep the existing per-character `Pinyin.toPinyin(char)` and `Pinyin.isChinese(char)` calls in a loop and don't switch to another conversion API. I put this in a small private static helper so both sides use exactly the same rule, instead of keeping the two copied branches. I upper-case the finished string rather than each character. That way a purely non-Chinese name still yields exactly `name.toUpperCase()` as before, and "apple" still sorts before "Banana". The pinyin is likely upper case already, so the extra upper-casing is harmless either way.

With the new key, "张三" becomes "ZHANGSAN" and "张四" becomes "ZHANGSI". These differ at the seventh letter, A before I, so "张三" sorts first. Mixed names work too: "张a" becomes "ZHANGA". Names whose readings are identical still compare as 0, which is fine. A side effect that callers would notice: an empty name no longer throws from `charAt(0)`. It yields an empty key and sorts first. I update the header comment to drop the non-empty requirement and to say the ordering uses the whole name. The null-name requirement stays, because both the loop and `hashCode` still dereference `name`.

A test should pin down that "张三" sorts before "张四" and vice versa, and that "apple" still sorts before "Banana". It should also check that two gifts with equal names compare as 0 and that an empty name compares below "a".

@@ -1,7 +1,7 @@
 /*
  * Holds one gift record persisted through the database model base class. Gifts are ordered by the
- * reading of their name's start, and two gifts are equal when name, money and description all
- * match. Both ordering and hashing need a non-null name, and ordering also needs a non-empty one.
+ * reading of their whole name, and two gifts are equal when name, money and description all
+ * match. Both ordering and hashing need a non-null name.
  */
 package com.garnorio.timingbu.database;
 
@@ -72,22 +72,22 @@
 
     @Override
     public int compareTo(Gift another) {
-        String left, right;
-        // A name starting with a Chinese character sorts by the pinyin of that first character
-        // alone. Any other name sorts by the whole name in upper case, so "apple" against "Banana"
-        // compares "APPLE" with "BANANA" and comes first.
-        if (Pinyin.isChinese(name.charAt(0))) {
-            left = Pinyin.toPinyin(name.charAt(0));
-        } else {
-            left = name.toUpperCase();
+        // Every Chinese character is replaced by its pinyin, the rest is kept, and the whole key
+        // is upper-cased, so "张三" sorts before "张四" and "apple" before "Banana".
+        return sortKey(name).compareTo(sortKey(another.getName()));
+    }
+
+    private static String sortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                key.append(Pinyin.toPinyin(c));
+            } else {
+                key.append(c);
+            }
         }
-
-        if (Pinyin.isChinese(another.getName().charAt(0))) {
-            right = Pinyin.toPinyin(another.getName().charAt(0));
-        } else {
-            right = another.getName().toUpperCase();
-        }
-        return left.compareTo(right);
+        return key.toString().toUpperCase();
     }
 
     @Override
